The location dialog for an agent marks only the agent whose row was tapped. Nothing on the map shows where the other listed agents are or where the user is, so comparing two nearby agents means closing the dialog and opening it again from another row.

The dialog map should also show the user's position and the other listed agents, with the chosen agent standing out. Tapping another agent's marker should switch the dialog to that agent: its details, its highlight and its directions. Agents without usable coordinates should simply not appear as extra markers.

The dialog map does very little with what the fragment knows. In the style callback a single symbol is created at agentLatLng, using the image registered under SELECTED_MARKER, and that is the only thing drawn on top of the base map. The fragment also holds the list of agents behind the adapter and the location that the distances are measured from, yet neither reaches the map. A user who wants to know whether a second agent is more convenient has to close the dialog, find the other row and open the dialog again.

The cause is that the dialog is built around one fixed model. The logo, name, address, business time, business days and distance are written straight from the model parameter while the view is built, and the direction button parses that same model's coordinates again inside its click handler. Nothing can point the sheet at a different agent once it is up, so extra markers alone would be decoration. The feature needs a notion of the currently selected agent that the sheet, the highlight and the direction button all follow.

I therefore add selectedAgent and keep agentLatLng as its position. The sheet's text and image move into bindAgentDetails, which reads selectedAgent and can run more than once. The direction button passes agentLatLng under the existing direction_end_latlng key instead of parsing the captured model. For the agent the dialog opens with, that is the same latitude and longitude as now, so the receiving screen gets what it gets today unless the user picks another marker.

One alternative is to reopen the whole dialog for the tapped agent, since showLocationDialog already knows how to fill everything. That would inflate another map and load the style again on every tap, and the user would lose the zoom they had chosen. Updating the symbols and the sheet in place avoids all of that, and the existing SymbolManager already offers what is needed: creating several symbols, listening for taps and updating a symbol's look.

For the highlight I reuse the one marker image rather than bring in a second drawable. The selected marker has icon size 1.0 and opacity 1.0, which are the library's defaults, so it looks as it does now. The others get 0.65 and 0.6. Switching is then a matter of changing two properties on two symbols and calling update on each. The user's position should not look like an agent at all, so it is a blue circle with a white outline, in a circle layer created before the symbol layer so that the agent markers lie above it.

A tapped marker has to be traced back to its agent. A list index would be fragile, because the marker order differs from the row order: the selected agent is drawn last and some agents may be skipped. I keep a map from symbol id to agent instead. It must be cleared whenever markers are drawn for a new dialog, since every dialog has its own SymbolManager and ids probably start again from the same number. A leftover entry could otherwise resolve a tap to the wrong agent.

The list behind the adapter can probably be refilled while the style is still loading, for instance when a requested page arrives. If I read it in the style callback, the selected agent might be missing from it, or be there as a different object and get a second, faded marker under its own. Copying the list into dialogAgents when the dialog is built avoids this, and it makes the identity comparison with selectedAgent reliable. The price is that agents arriving while the dialog is open appear only the next time it is opened, which I accept.

Coordinates come as strings. The comment beside the existing parsing says that a non-numeric value throws NumberFormatException and a null one NullPointerException. For the tapped row I leave that alone. With many agents on the map, though, one bad record must not bring down a dialog opened for a healthy one. readPosition therefore returns null for a missing value and for anything that raises IllegalArgumentException. That covers NumberFormatException, which is a subclass, and also a latitude outside the range that LatLng accepts. Such agents are left off the map.

The logo needs care once the sheet can be filled twice. At present an agent without a logo leaves the image view untouched, which is fine for a fresh view. After a switch it would leave the previous agent's picture next to the new agent's name. I remember the drawable that the layout supplies and put it back when there is no logo. I also cancel any Picasso request still pending for that view, so a slow download for the first agent cannot land on the second agent's sheet. On first opening this changes nothing, because the view already holds that drawable.

Take two listed agents. A has latitude 23.78, longitude 90.41 and a logo. B has 23.80 and 90.43, no logo and no distance. Opening A's dialog today gives one marker at A, and the direction button sends 23.78, 90.41 whatever the user does on the map. With the change, A is full size, B is smaller and faded, and the blue dot marks the user if that point is in view. Tapping B swaps the two looks, shows B's name with N/A for the distance and the layout's own image, and glides the camera to B. Directions then send 23.80, 90.43.

Now add a third agent whose latitude is an empty string. Opening A today never looks at that record, and afterwards it must still do no harm: parsing the empty string raises NumberFormatException, readPosition returns null, and the map shows A and B only. Opening the dialog from that third agent's own row fails during parsing just as it does today, because the strict parse there is untouched. That is a separate question from this one.

The opening camera stays as it is, centred on the tapped agent at zoom 12. I considered fitting the view to all markers, but a single distant agent would zoom the map out until the chosen one lost its surroundings. After a marker tap I move the camera with newLatLng, which leaves the zoom alone, so someone who has zoomed in to tell two shops apart stays at that level. Tapping the marker that is already selected only recentres the map, which is handy after panning away.

Two agents at exactly the same coordinates will sit on top of each other, and a tap can reach only one of them. The rows still open either, so I do not attempt any spreading or clustering. The click handler returns a boolean to say whether it recognised the marker, and a method reference to it fits the listener whether the annotation library expects a result or not. FindAgentActivity creates the fragment with the no-argument constructor, and nothing here affects that or asks anything new of the activity.

Tests should pin down the selection first: after a tap on B's marker, the sheet shows B's texts, the direction intent carries B's position, and exactly one marker has the full size and opacity. A switch from an agent with a logo to one without should restore the layout's image. A list holding a null, an empty and an out-of-range latitude should still open a healthy agent's dialog, with those three absent from the map. Opening a second dialog after a switch in the first should start with the newly tapped row selected, and marker taps there should resolve to the right agents.

@@ -3,8 +3,10 @@
  * host. The location comes from the fragment arguments or, after GPS and permission checks, from a
  * Mapbox location engine. Once the location is known, setAgentList builds the adapter. The
  * activity then pushes agent data through the listener registered in onCreate. Tapping an item's
- * distance view opens a dialog whose map marks that agent, and tapping its call view places a
- * phone call. Scrolling to the last item asks the activity for more agents, and isLoading blocks
+ * distance view opens a dialog whose map highlights that agent among the other listed agents and
+ * shows the user's position. Tapping another marker there switches the dialog to that agent.
+ * Tapping an item's call view places a phone call.
+ * Scrolling to the last item asks the activity for more agents, and isLoading blocks
  * repeat requests until new data arrives.
  */
 package com.torriren.fastpay.view.fragment;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
@@ -61,8 +64,12 @@
 import com.torriren.fastpay.view.custom.DialogWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mapbox.android.core.location.LocationEngineProvider;
+import com.mapbox.mapboxsdk.plugins.annotation.CircleManager;
+import com.mapbox.mapboxsdk.plugins.annotation.CircleOptions;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager;
 import com.mapbox.android.core.location.LocationEngineRequest;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions;
@@ -102,10 +109,34 @@
      */
     private Location currentLocation = null;
     /**
-     * Written by showLocationDialog before getMapAsync and read in onMapReady's style callback,
-     * which places the marker and centers the camera on it.
+     * Position of selectedAgent. Written by showLocationDialog before getMapAsync and again when
+     * another marker is tapped. onMapReady's style callback places the highlighted marker and
+     * centers the camera on it, and the direction button passes it on.
      */
     private LatLng agentLatLng = null;
+    /**
+     * The agent whose details the location dialog shows. It starts as the tapped row's agent and
+     * follows the marker taps.
+     */
+    private AgentDataModel selectedAgent;
+    /**
+     * Copy of the listed agents taken when the dialog is built, so that a refill of the list while
+     * the map style loads cannot separate selectedAgent from the markers.
+     */
+    private ArrayList<AgentDataModel> dialogAgents;
+    /**
+     * Finds the agent behind a tapped marker. Refilled for every dialog, because symbol ids are
+     * only unique within one SymbolManager.
+     */
+    private final Map<Long, AgentDataModel> agentsBySymbolId = new HashMap<>();
+    /**
+     * Binding of the latest location dialog, kept so its bottom sheet can be filled again.
+     */
+    private CustomDialogAgentLocationBinding locationDialogBinding;
+    /**
+     * The shop image supplied by the dialog layout, shown for agents without a logo.
+     */
+    private Drawable defaultShopImage;
     /**
      * The same list instance is given to the adapter, so the click handler and the scroll check
      * index the rows the adapter shows.
@@ -120,10 +151,20 @@
     private MapboxMap mapboxMap;
 
     /**
-     * Key under which the marker image is registered in the map style and later referenced by the
-     * symbol.
+     * Key under which the marker image is registered in the map style and later referenced by every
+     * agent symbol. Size and opacity tell the selected agent from the others.
      */
     private String SELECTED_MARKER = "selected_marker";
+
+    private static final float SELECTED_ICON_SIZE = 1.0f;
+    private static final float SELECTED_ICON_OPACITY = 1.0f;
+    private static final float OTHER_ICON_SIZE = 0.65f;
+    private static final float OTHER_ICON_OPACITY = 0.6f;
+
+    private static final String USER_DOT_COLOR = "#2979FF";
+    private static final String USER_DOT_STROKE_COLOR = "#FFFFFF";
+    private static final float USER_DOT_RADIUS = 7.0f;
+    private static final float USER_DOT_STROKE_WIDTH = 2.0f;
 
     private Boolean hasNextPage = true;
 
@@ -216,7 +257,7 @@
 
     /**
      * Runs for the map inside the location dialog. The style loads asynchronously, so the image,
-     * the symbol manager and the camera move all happen in the style callback.
+     * the user's dot, the agent markers and the camera move all happen in the style callback.
      */
     @Override
     public void onMapReady(@NonNull MapboxMap mapboxMap) {
@@ -238,19 +279,27 @@
 
 
 
+            // The user's position is a plain dot, so it cannot be mistaken for an agent. Its layer
+            // is created before the symbol layer, which keeps the agent markers above it.
+            CircleManager circleManager = new CircleManager(mapView, mapboxMap, style);
+            circleManager.create(new CircleOptions()
+                    .withLatLng(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()))
+                    .withCircleColor(USER_DOT_COLOR)
+                    .withCircleRadius(USER_DOT_RADIUS)
+                    .withCircleStrokeColor(USER_DOT_STROKE_COLOR)
+                    .withCircleStrokeWidth(USER_DOT_STROKE_WIDTH)
+                    .withDraggable(false));
+
             // A new SymbolManager is made each time a dialog map becomes ready, because each
             // dialog inflates its own MapView.
             symbolManager = new SymbolManager(mapView, mapboxMap, style);
-            // Allowing overlap and ignoring placement keeps the marker drawn even where it
-            // collides with map labels.
+            // Allowing overlap and ignoring placement keeps the markers drawn even where they
+            // collide with map labels or with each other.
             symbolManager.setIconAllowOverlap(true);
             symbolManager.setIconIgnorePlacement(true);
 
-
-            symbol = symbolManager.create(new SymbolOptions()
-                    .withLatLng(agentLatLng)
-                    .withIconImage(SELECTED_MARKER)
-                    .withDraggable(false));
+            showAgentMarkers();
+            symbolManager.addClickListener(this::onAgentMarkerClick);
 
 
             // Centers on the tapped agent at zoom 12.
@@ -524,16 +573,13 @@
         mapDialogBinding.dialogCardView.setLayoutParams(params);
 
 
-        // The logo is loaded only when there is a non-empty URL. The placeholder and error image
-        // are both the gallery icon.
-        if (model.getLogo() != null && !model.getLogo().isEmpty()) {
-            Picasso.get()
-                    .load(model.getLogo())
-                    .placeholder(android.R.drawable.ic_menu_gallery)
-                    .error(android.R.drawable.ic_menu_gallery)
-                    .into(mapDialogBinding.bottomSheet.agentShopImage);
-
-        }
+        locationDialogBinding = mapDialogBinding;
+        // Read before the first logo is loaded, while the view still holds the layout's image.
+        defaultShopImage = mapDialogBinding.bottomSheet.agentShopImage.getDrawable();
+
+        selectedAgent = model;
+        dialogAgents = new ArrayList<>(mainAgentList);
+        bindAgentDetails();
 
         // The agent's latitude and longitude must be numeric strings. A non-numeric value makes
         // parseDouble throw NumberFormatException, and a null one throws NullPointerException.
@@ -550,17 +596,6 @@
         mapView.getMapAsync(this);
 
 
-        String distance = model.getDistance();
-
-        mapDialogBinding.bottomSheet.agentName.setText(model.getName());
-        mapDialogBinding.bottomSheet.agentAddress.setText(model.getAddress());
-        mapDialogBinding.bottomSheet.agentBusinessTime.setText(model.getBusinessTime());
-        mapDialogBinding.bottomSheet.agentBusinessDay.setText(model.getBusinessDays());
-
-        // Shows "N/A" when the model has no distance.
-        if (distance != null) mapDialogBinding.bottomSheet.agentDistance.setText(distance);
-        else mapDialogBinding.bottomSheet.agentDistance.setText("N/A");
-
         mapDialogBinding.bottomSheet.agentCallBtn.setVisibility(View.GONE);
 
         // Closes the dialog and opens MapDirectionActivity, passing the agent's position as the
@@ -570,8 +605,8 @@
             dialogWrapper.dismiss();
 
             Intent i = new Intent(activity, MapDirectionActivity.class);
-            LatLng locateLatLng = new LatLng(Double.parseDouble(model.getLatitude()) , Double.parseDouble(model.getLongitude()));
-            i.putExtra("direction_end_latlng", locateLatLng);
+            // agentLatLng follows the marker taps, so this is the agent the sheet shows.
+            i.putExtra("direction_end_latlng", agentLatLng);
             activity.startActivity(i);
         });
 
@@ -601,6 +636,114 @@
         return mapDialogBinding.getRoot();
     }
 
+    /**
+     * Fills the dialog's bottom sheet from selectedAgent. It runs when the dialog is built and
+     * again whenever another marker is tapped, so it must overwrite everything the previous agent
+     * left behind.
+     */
+    private void bindAgentDetails() {
+        String logo = selectedAgent.getLogo();
+
+        // The logo is loaded only when there is a non-empty URL. The placeholder and error image
+        // are both the gallery icon.
+        if (logo != null && !logo.isEmpty()) {
+            Picasso.get()
+                    .load(logo)
+                    .placeholder(android.R.drawable.ic_menu_gallery)
+                    .error(android.R.drawable.ic_menu_gallery)
+                    .into(locationDialogBinding.bottomSheet.agentShopImage);
+        } else {
+            // A download still running for the previous agent must not arrive on this one's sheet.
+            Picasso.get().cancelRequest(locationDialogBinding.bottomSheet.agentShopImage);
+            locationDialogBinding.bottomSheet.agentShopImage.setImageDrawable(defaultShopImage);
+        }
+
+        locationDialogBinding.bottomSheet.agentName.setText(selectedAgent.getName());
+        locationDialogBinding.bottomSheet.agentAddress.setText(selectedAgent.getAddress());
+        locationDialogBinding.bottomSheet.agentBusinessTime.setText(selectedAgent.getBusinessTime());
+        locationDialogBinding.bottomSheet.agentBusinessDay.setText(selectedAgent.getBusinessDays());
+
+        // Shows "N/A" when the model has no distance.
+        String distance = selectedAgent.getDistance();
+        if (distance != null) locationDialogBinding.bottomSheet.agentDistance.setText(distance);
+        else locationDialogBinding.bottomSheet.agentDistance.setText("N/A");
+    }
+
+    /**
+     * Draws one marker for each agent of the dialog that has usable coordinates. The selected
+     * agent comes last and is the only highlighted one.
+     */
+    private void showAgentMarkers() {
+        agentsBySymbolId.clear();
+
+        for (AgentDataModel agent : dialogAgents) {
+            if (agent == selectedAgent) continue;
+
+            LatLng position = readPosition(agent);
+            if (position == null) continue;
+
+            Symbol marker = createMarker(position, false);
+            agentsBySymbolId.put(marker.getId(), agent);
+        }
+
+        symbol = createMarker(agentLatLng, true);
+        agentsBySymbolId.put(symbol.getId(), selectedAgent);
+    }
+
+    private Symbol createMarker(LatLng position, boolean selected) {
+        return symbolManager.create(new SymbolOptions()
+                .withLatLng(position)
+                .withIconImage(SELECTED_MARKER)
+                .withIconSize(selected ? SELECTED_ICON_SIZE : OTHER_ICON_SIZE)
+                .withIconOpacity(selected ? SELECTED_ICON_OPACITY : OTHER_ICON_OPACITY)
+                .withDraggable(false));
+    }
+
+    private void highlightMarker(Symbol marker, boolean selected) {
+        marker.setIconSize(selected ? SELECTED_ICON_SIZE : OTHER_ICON_SIZE);
+        marker.setIconOpacity(selected ? SELECTED_ICON_OPACITY : OTHER_ICON_OPACITY);
+        symbolManager.update(marker);
+    }
+
+    /**
+     * Returns null when the agent's coordinates are missing, not numeric or out of range, so that
+     * one bad record does not keep the other agents off the map.
+     */
+    @Nullable
+    private LatLng readPosition(AgentDataModel agent) {
+        if (agent.getLatitude() == null || agent.getLongitude() == null) return null;
+
+        try {
+            return new LatLng(Double.parseDouble(agent.getLatitude()), Double.parseDouble(agent.getLongitude()));
+        } catch (IllegalArgumentException exception) {
+            // NumberFormatException is a subclass, and LatLng rejects impossible values with
+            // IllegalArgumentException itself.
+            return null;
+        }
+    }
+
+    /**
+     * Switches the dialog to the tapped marker's agent and centers the map on it at the current
+     * zoom. Tapping the marker that is already selected only centers the map.
+     */
+    private boolean onAgentMarkerClick(Symbol marker) {
+        AgentDataModel agent = agentsBySymbolId.get(marker.getId());
+        if (agent == null) return false;
+
+        if (agent != selectedAgent) {
+            highlightMarker(symbol, false);
+            highlightMarker(marker, true);
+
+            symbol = marker;
+            selectedAgent = agent;
+            agentLatLng = marker.getLatLng();
+            bindAgentDetails();
+        }
+
+        mapboxMap.animateCamera(CameraUpdateFactory.newLatLng(agentLatLng));
+        return true;
+    }
+
 
     /**
      * Implements paging: scrolling to the final row asks the activity for more agents.
